Push messages can carry a "title" field, and the listener already reads it, but every notification still shows the generic location-name-plus-"App" title. Whatever headline the sender chose is silently dropped. The notification should show the pushed title when one is sent. When none is sent, or it is blank, it should keep today's title, so existing pushes look exactly as they do now.

Today `onMessageReceived` reads `title` from the bundle, falling back to the "title]" key when the plain key is null or empty, and passes it to `sendNotification`. That method never uses the parameter. The builder always calls `setContentTitle(Values.getInstance().getLocationNameUpper() + " App")`, so the sender's headline is lost, and its javadoc does not mention the parameter at all. The value is already read and passed along; only the last step is missing.

I want the pushed title to win when it has real content, and the existing title to remain the fallback. I prefer doing this in `sendNotification` rather than in `onMessageReceived`. One option would be to substitute the default title there, but that would spread presentation logic into the parsing method. `onMessageReceived` only pulls raw values out of the bundle. Another option would be a separate setting that decides whether pushed titles are honoured. That adds configuration nobody needs, because a sender that does not want a custom title simply leaves it out. I still build the default string first, so `Values.getInstance()` is called exactly as often as before.

On edge cases, the title can arrive as null when both keys are absent. It can also be "" from the bracketed key, or only whitespace. All of these fall back to the default. I trim before checking and use the trimmed text, so a title padded with spaces does not render oddly. A title that is present keeps its case and wording as sent. Message text, extras, flags, icon selection and the fixed notification ID 0 stay as they are. The header comment at the top of the class says the title comes from the Values singleton, so it needs mending. The method javadoc also gains descriptions of its parameters.

Here are two examples. With title "Flash sale" and message "Half price today", the notification is currently titled with the location name followed by " App". With the new lines it is titled "Flash sale". With no title key at all, `title` is null, and both the current and the new lines show the location name followed by " App". A title of "   " now also gives that default instead of a blank heading.

A test next to the existing push test, which builds the service and starts it with a message intent, should probably post a message with a title. It should then check the content title of the notification posted under ID 0. A second case should omit the title or send whitespace and assert that the default title is still used.

@@ -3,8 +3,8 @@
  * item type and id as extras. onMessageReceived reads the message, type and id from the data
  * bundle, falling back to a key spelled with a trailing "]" whenever the plain key is missing or
  * empty, and then calls sendNotification. sendNotification builds the notification. Its title
- * comes from the Values singleton's location name, and its small icon from the static
- * Values.island switch.
+ * is the pushed title when one with content is sent, and otherwise comes from the Values
+ * singleton's location name. Its small icon comes from the static Values.island switch.
  */
 package com.garvedor.crapps.gcm;
 
@@ -82,7 +82,11 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   Title sent with the message, or null. When null or blank, the location
+     *                name followed by " App" is shown instead.
      * @param message GCM message received.
+     * @param type    Item type passed to MainActivity as the "type" extra.
+     * @param id      Item id passed to MainActivity as the "id" extra.
      */
     private void sendNotification(String title, String message, String type, String id) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -98,8 +102,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // A title sent with the push is shown, trimmed. Without one (null, empty or only
+        // whitespace), the title falls back to the location name followed by " App".
+        String contentTitle = Values.getInstance().getLocationNameUpper() + " App";
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title.trim();
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(Values.getInstance().getLocationNameUpper() + " App")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
